SerialExecutor stalls for good when its backing executor refuses a task. The refused task stays recorded as active, so every later command is queued and nothing runs again. In ExecutorService mode, scheduleNext also touches the queue and the active task without the lock.

After a refusal, the executor should be idle and usable again. Commands accepted earlier must keep their place and run once a later submission gets through. A command whose own execute call ends in the rejection must never run, and execute should keep throwing while the backing executor refuses. All three modes should behave the same.

The whole serial guarantee rests on active. A new command starts a task only when active is null, and scheduleNext is what moves active from one task to the next. If active ever holds a task that nobody is going to run, no later call to execute starts anything, because each one sees a non-null active and just leaves its command in tasks.

That state is easy to reach. In every mode, the dispatch code first stores the result of tasks.poll() in active and then calls execute on the delegate. An Executor may throw RejectedExecutionException from that call, for example when a bounded pool is saturated. The exception passes straight through, but active keeps pointing at the refused wrapper. That wrapper will never run, so it presumably never asks for its successor either.

Take mode 0 with an idle executor, an empty queue and a delegate that refuses exactly one hand-off. Today execute(A) polls the wrapper for A into active, and the delegate throws to the caller. Then execute(B) finds active non-null and only queues B. The delegate would now accept work, but nobody offers it any: hasPending returns true from then on, and B never runs.

The second weakness is in mode 2. Its branch of scheduleNext polls and assigns active without taking the lock, while enqueuing does take it. Suppose A is active, the queue is empty and scheduleNext is called without the lock held. The poll returns null, and before that null is stored, another thread enters execute(B), sees A still active and only queues B. Then active becomes null, and B sits in the queue until some later command happens to wake the executor. ArrayDeque is not safe for such concurrent use in any case.

RunnableWrapper may already hold the lock when it calls back, which would hide this race; that still has to be checked. The fix does not depend on the answer. Monitors are reentrant, so taking the lock inside scheduleNext is harmless for a caller that already owns it, and it closes the gap for one that does not.

Patching three dispatch branches separately would mean writing the same recovery three times. Apart from the lock that the mode 2 branch does not take, the branches differ only in a cast of delegate to BackgroundExecutor or ExecutorService, and delegate is already an Executor, so execute can be called on it directly. I therefore want one locked dispatch path in scheduleNext and one private enqueue function. The mode then decides only which wrapper is built, and the constructor arguments 11, 5 and 21 and their order stay as they are.

For recovery, scheduleNext catches RejectedExecutionException, puts the polled task back at the head of tasks, sets active to null and rethrows. Putting it back matters when the call comes from a task that has just finished. The next task in line was accepted by an earlier execute call, and its submitter has long since returned, so dropping it would lose work silently. The head is the right position because that task is the oldest one waiting.

The submitting side needs the opposite treatment for its own command. If execute throws, the caller is entitled to assume that the command was not accepted and may submit it again. So enqueue catches the same exception, takes the new task out with removeLastOccurrence and rethrows. The command that was just added sits at the tail, or is the only entry after scheduleNext has put it back, so searching from the end finds it.

With these rules, the first example comes out differently. The refusal of A puts its wrapper back, active becomes null, enqueue withdraws the wrapper, and the caller still gets the exception. Then execute(B) finds an idle executor, polls B and hands it over. Now active is the wrapper for B, and hasPending returns false.

The second example starts with A active and B and C queued. A finishes, scheduleNext offers B, and the delegate refuses. Today active is B, the queue holds C, and a later D only joins behind C. With the new behaviour, active is null and the queue holds B and C again. Then execute(D) makes it B, C, D, polls B and, if the delegate accepts, leaves C and D waiting in order. If the delegate refuses once more, D is withdrawn, its caller gets the exception, and B and C remain.

A delegate that runs tasks on the calling thread needs care. There, a RejectedExecutionException can come out of the user's command itself, after the wrapper has run it and probably called scheduleNext already. Putting such a task back would run it twice. I therefore restore the task only if active is still the very object that was polled, compared by identity. If active has moved on, the exception is simply rethrown. In that case removeLastOccurrence usually finds nothing, which is harmless.

I catch only RejectedExecutionException, because that is the documented way for an Executor to say that it did not take a task. Any other throwable says nothing reliable about whether the task ran, so it propagates as before. I also add no timer or retry: after a refusal during hand-over, the waiting tasks resume when another command is submitted or scheduleNext is called again. That is a limit, but retrying by itself would need a policy that this class has no basis for choosing.

Callers will notice one difference. After a first refusal, later execute calls return quietly today, although their commands never run. In future, each of them makes a real attempt and throws as long as the delegate refuses. ViewModelFactoryProvider builds a SerialExecutor from a service and calls execute on it; it probably needs no change, since the first refusal already throws there. The public members active, lock, tasks, delegate and mode all stay, as does scheduleNext, which the wrappers probably rely on. The descriptions of the lock, of active and of hasPending need updating, because a refused task counts as pending again.

Tests should use a delegate that can be switched between refusing and accepting, once for each constructor. They should pin down that a refused command on an idle executor throws, leaves active null and hasPending false, and never runs. They should also check that B, C and D run in that order after B is refused during hand-over, and that a second refusal withdraws only D. A last case should use an inline delegate with a command that throws RejectedExecutionException itself, and verify that the command runs exactly once.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables one at a time, in submission order, on a backing executor. execute adds
  * a wrapped command to a FIFO queue, and it starts a task only when none is active. scheduleNext
  * then polls the next task into active and hands it to the delegate. The constructor used sets
- * mode, and mode picks both the wrapper type and the dispatch path. Each wrapper is built with a
- * reference to this executor.
+ * mode, and mode picks only the wrapper type; queueing and dispatch are the same in every mode.
+ * Each wrapper is built with a reference to this executor. A task that the delegate refuses goes
+ * back to the head of the queue, and the executor becomes idle again.
  */
 package app.db.support
 
@@ -14,12 +15,14 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executes Runnables in serial on the given executor.
  */
 class SerialExecutor : Executor {
-    // Runnable currently scheduled or running.
+    // Runnable currently scheduled or running. Null marks the executor idle, which is also the
+    // state after the delegate has refused a task.
     var active: Runnable? = null
 
     /**
@@ -28,7 +31,7 @@
      */
     val mode: Int
     /**
-     * The lock guards tasks and active on the mode 0 and mode 1 paths, and on every enqueue.
+     * The lock guards tasks and active in every mode, both on enqueue and on dispatch.
      */
     val lock: Any
     val tasks: ArrayDeque<Runnable>
@@ -59,73 +62,53 @@
     }
 
     /**
-     * Mode 0 enqueue: the command is wrapped in an ActionWrapper, and a task is started only if
-     * the executor is idle.
+     * Adds an already wrapped command to the queue, and starts a task only if the executor is
+     * idle. If the delegate refuses, the new task leaves the queue again before the exception
+     * reaches the caller, so a command whose execute call failed never runs later.
      */
-    private fun enqueueWrapped(command: Runnable) {
+    private fun enqueue(task: Runnable) {
         synchronized(lock) {
-            tasks.offer(
-                ActionWrapper(11, command, this)
-            )
+            tasks.add(task)
             // While a task is active, a new command just waits in the queue, which keeps execution
             // serial.
             if (active == null) {
-                scheduleNext()
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    tasks.removeLastOccurrence(task)
+                    throw e
+                }
             }
         }
     }
 
     /**
-     * Mode 1 enqueue: the runnable is wrapped in a DispatchRunnable.
-     */
-    private fun enqueueRaw(runnable: Runnable) {
-        synchronized(lock) {
-            tasks.add(
-                DispatchRunnable(5, this, runnable)
-            )
-            if (active == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    /**
-     * Mode 1 dispatch. It polls under the lock, and a null poll from an empty queue leaves active
-     * null, which marks the executor idle.
-     */
-    private fun runNext() {
-        synchronized(lock) {
-            active = tasks.poll()
-            if (active != null) {
-                (delegate as BackgroundExecutor).execute(active)
-            }
-        }
-    }
-
-    /**
-     * Reports only queued tasks; the active task does not count.
+     * Reports only queued tasks; the active task does not count. An earlier task that the delegate
+     * refused does count, because it waits in the queue again.
      */
     fun hasPending(): Boolean {
         synchronized(lock) { return !tasks.isEmpty() }
     }
 
+    /**
+     * Polls the next task into active and hands it to the delegate. A null poll from an empty
+     * queue leaves active null, which marks the executor idle.
+     */
     fun scheduleNext() {
-        when (mode) {
-            0 -> synchronized(lock) {
-                active = tasks.poll()
-                if (active != null) {
-                    delegate
-                        .execute(active)
-                }
-            }
-
-            1 -> runNext()
-            else -> {
-                // Mode 2 polls and dispatches without taking the lock here.
-                active = tasks.poll()
-                if (active != null) {
-                    (delegate as ExecutorService)
-                        .execute(active)
+        synchronized(lock) {
+            val next = tasks.poll()
+            active = next
+            if (next != null) {
+                try {
+                    delegate.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // A delegate that runs tasks inline may have run next already and moved active
+                    // on. Only a task that is still active goes back to the head of the queue.
+                    if (active === next) {
+                        tasks.addFirst(next)
+                        active = null
+                    }
+                    throw e
                 }
             }
         }
@@ -133,18 +116,15 @@
 
     /**
      * Execute command when requested by serial execution order.
+     *
+     * @throws RejectedExecutionException if the executor is idle and the delegate refuses the next
+     * task. The command is not queued in that case.
      */
     override fun execute(command: Runnable) {
         when (mode) {
-            0 -> enqueueWrapped(command)
-            1 -> enqueueRaw(command)
-            else -> synchronized(lock) {
-                // Mode 2 enqueue: the command is wrapped in a RunnableWrapper.
-                tasks.add(RunnableWrapper(21, this, command))
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
+            0 -> enqueue(ActionWrapper(11, command, this))
+            1 -> enqueue(DispatchRunnable(5, this, command))
+            else -> enqueue(RunnableWrapper(21, this, command))
         }
     }
 }
